When a parent searches for a child to link, the results include children that are already linked to that parent, so a second child with a similar name is easily confused with the first, and the same child can be picked again. Let a search screen ask for linked children to be left out by calling setHideLinkedStudents(true) on the presenter. An emptied list must not look like a failed search, so getHiddenLinkedCount() should say how many were left out of the latest results. Screens that do not ask must see exactly the results they see today.

The presenter passes search results straight through. On a successful response, searchStudents hands response.getData() to showSearchResults, or an empty list when there is no data, and nothing in between looks at which of those students the parent already has. The class does hold that knowledge, since the linked children sit in one JSON array that getLinkedStudents parses and saveLinkedStudent appends to. The two facts simply never meet.

That matters because this search exists to link a child who is not linked yet. The activity that drives it takes the selected student on to OTP verification, then to linkStudent and saveLinkedStudent. If a parent with one child linked looks for a sibling, the linked child very likely matches the same family name or the same mobile number. Offering that child again invites a pointless verification, and because saving appends to the stored array, probably a repeated entry as well.

Filtering always would be the shortest route, but it would change what the existing screen receives, and some screen may well want linked children shown, perhaps greyed out. So I make it a setting on the presenter, off by default. A second parameter on searchStudents would also work, but whether linked children belong in the list is a property of the screen, not of one query, and a setter lets the screen state it once while its calls to searchStudents stay as they are.

The filtering could instead live in the activity, which already reads getLinkedStudents. I prefer it here because this presenter owns both the search result and the stored children, so any other view built on it gets the same rule. Asking the server to leave them out is not an option from this file, as the search call takes only the access token and the query.

The comparison goes by student id. Names can coincide between children, and siblings probably share a parent's mobile or email, so neither identifies a child. The id is also what linkStudent sends, which makes it the right notion of the same student. I collect the stored ids into a set and walk the found list once, which keeps the server's order for whatever remains.

Take stored children with ids 12 and 40, and a search that returns 12, 57, 40 and 63. Today showSearchResults receives all four in that order. With the setting off that remains so, through the very same expression, and the count reads 0. With it on, the view receives 57 and 63 and the count reads 2.

The awkward case is a search that finds only linked children. If the response holds just student 12, the view gets an empty list, which on its own looks the same as finding nobody, and a parent could conclude that the school has no record of the child. The view interface belongs to another file, so rather than add a callback to it I expose the number left out as a getter. Here it returns 1, and the screen can say that the child is already linked instead of that nothing was found.

Timing of the count matters. It has to be set before showSearchResults runs, because the natural place for a screen to read it is inside that method. It also has to go back to 0 on each successful response, so that an unfiltered result never inherits a number from an earlier filtered one. A failed search leaves it alone: the view is only given an error then, and the count still describes the last results it was handed.

I read the stored children when the response arrives, not when the search is sent. A child linked while a search is in flight is then left out too, and the setting itself is also consulted at that moment. The price is parsing a small JSON array on the ui scheduler once per filtered response, which is acceptable for a parent's handful of children. Turning the setting on does not alter a list already on screen; it applies to the next results, and the comment on the setter should say so.

Missing values need little care. When getLinkedStudents gives null, the set of ids stays empty, every found student passes and the count is 0. A successful response without data takes the existing path and still shows an empty list. The attached-view check stays ahead of everything, so a response after detach touches neither the view nor the count. The comments at the top of the file and on the class describe what the stored array is for, so they need a sentence about this use as well.

Tests should use a mocked DataManager and view with immediate schedulers. One pins the default: linked students are still passed on and the count is 0. One switches the setting on and checks both the remaining ids in order and the count, reading the count from within showSearchResults so that the order of the two steps is fixed. Others cover a result made up only of linked children, no stored children at all, a success without data, and a filtered search followed by an unfiltered one, where the count must drop back to 0.

@@ -4,7 +4,8 @@
  * the io scheduler, deliver on the ui scheduler and join the presenter's composite disposable.
  * Each callback first checks that a view is still attached, so results after detach are dropped.
  * Linked students are stored as one JSON array that getLinkedStudents parses and saveLinkedStudent
- * appends to.
+ * appends to. A search can also use that array to leave out the students it holds, when the
+ * screen has asked for that.
  */
 package app.core.common.ui.parent.search;
 
@@ -12,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,9 +29,15 @@
 /**
  * Presenter of the parent's student search: finds students by name, mobile or email, links the
  * chosen one (with the token of its OTP verification) and keeps the parent's stored children
- * up to date.
+ * up to date. On request, children who are already linked are left out of the results.
  */
 public class MvpPresenter<V extends StudentSearchView> extends BasePresenter<V> {
+
+    /** Whether search results leave out the children that are already linked. */
+    private boolean hideLinkedStudents = false;
+
+    /** How many linked children were left out of the latest results given to the view. */
+    private int hiddenLinkedCount = 0;
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -68,6 +78,27 @@
         return digits.length() == 10 ? "91" + digits : digits;
     }
 
+    /**
+     * Sets whether searches leave out the children already linked to the parent; off by default.
+     * Applies to the next results that arrive, not to a list the view already shows.
+     */
+    public void setHideLinkedStudents(boolean hideLinkedStudents) {
+        this.hideLinkedStudents = hideLinkedStudents;
+    }
+
+    /**
+     * How many linked children were left out of the latest search results; 0 when none were or
+     * when they are not being hidden. It is already up to date when showSearchResults is called,
+     * so the view can tell "already linked" from "nobody found" when the list is empty.
+     */
+    public int getHiddenLinkedCount() {
+        return hiddenLinkedCount;
+    }
+
+    /**
+     * Finds students by name, mobile or email and shows them in the order the server gives,
+     * without the linked ones if setHideLinkedStudents has asked for that.
+     */
     public void searchStudents(String query) {
         getCompositeDisposable().add(getDataManager().searchStudentsToLink(getDataManager().getAccessToken(), query)
                 .subscribeOn(schedulerProvider.io())
@@ -76,7 +107,15 @@
                     // A successful response with no data shows an empty list rather than null.
                     if (!isViewAttached()) return;
                     if (response.isSuccess()) {
-                        getMvpView().showSearchResults(response.getData() == null ? new ArrayList<>() : response.getData());
+                        hiddenLinkedCount = 0;
+                        if (hideLinkedStudents && response.getData() != null) {
+                            ArrayList<StudentBaseModel> unlinked = withoutLinkedStudents(response.getData());
+                            // Counted first, so that the view can read the number while showing the list.
+                            hiddenLinkedCount = response.getData().size() - unlinked.size();
+                            getMvpView().showSearchResults(unlinked);
+                        } else {
+                            getMvpView().showSearchResults(response.getData() == null ? new ArrayList<>() : response.getData());
+                        }
                     } else {
                         getMvpView().showError(response.getMessage());
                     }
@@ -84,6 +123,23 @@
                     if (!isViewAttached()) return;
                     getMvpView().showError(error.getMessage());
                 }));
+    }
+
+    /**
+     * The found students whose id is not among the stored children, in the order they came. The
+     * stored children are read on each call, so one linked since the search was sent counts too.
+     */
+    private ArrayList<StudentBaseModel> withoutLinkedStudents(List<StudentBaseModel> found) {
+        Set<Integer> linkedIds = new HashSet<>();
+        ArrayList<StudentBaseModel> linked = getLinkedStudents();
+        if (linked != null) {
+            for (StudentBaseModel student : linked) linkedIds.add(student.getStudentId());
+        }
+        ArrayList<StudentBaseModel> unlinked = new ArrayList<>();
+        for (StudentBaseModel student : found) {
+            if (!linkedIds.contains(student.getStudentId())) unlinked.add(student);
+        }
+        return unlinked;
     }
 
     /** Links the student to the signed-in parent; studentToken proves the OTP verification. */
